The cache manager offers no way to see which caches are alive. The only lookup, getCache, needs a ContentResolver and builds a database-backed cache when none exists. Callers need a safe, read-only view of the descriptors that currently hold a cache, without creating any.

Today the manager keeps its caches in a synchronized map keyed by CacheDescriptor. Outside code can reach that map only through getCache. For a registered type with no stored entry, getCache builds one with CacheFactory.createDBCache and stores it unless the factory returns null. So code that only wants to know whether a cache exists, or wants to release every cache of some kind, has no side-effect-free way to ask. releaseAllCaches already works out the answer internally: it copies the key set while holding the map's lock and then walks the copy.

I want a public method that returns the descriptors that currently have a cache. It must be a snapshot. Handing out caches.keySet() directly would be a live view, and iterating it without holding the map's lock is unsafe. The copying code in releaseAllCaches already does this correctly, so I move it into the new method and have releaseAllCaches iterate over the result. That leaves one place that knows about the locking rule. I wrap the copy in Collections.unmodifiableSet so callers cannot mistake it for a handle on the manager's state. Collections and HashSet are already imported.

Some behaviour has to stay the same. releaseAllCaches must still iterate over a copy, because releaseCache removes entries from the map. Iterating the returned snapshot keeps that safe, and the trailing caches.clear() stays. getCache is untouched, so existing callers that pass only a resolver still get the stored or newly built default cache.

Examples:
- After getCache(CacheDescriptor.DEFAULT, resolver) succeeds, getCachedDescriptors() returns {DEFAULT}.
- A descriptor whose type is unregistered makes getCache return null and store nothing, so the snapshot stays empty.
- After releaseCache(DEFAULT), a set obtained earlier still contains DEFAULT because it is a copy, while a fresh call returns an empty set.

A test should pin down three things: the snapshot does not change after a later release, adding to it throws UnsupportedOperationException, and releaseAllCaches still empties everything.

@@ -64,6 +64,18 @@
         return cache;
     }
 
+    /**
+     * Returns a read-only snapshot of the descriptors that currently have a stored cache.
+     * No cache is created, and the snapshot does not follow later creations or releases.
+     */
+    public Set<CacheDescriptor> getCachedDescriptors() {
+        // Copying a synchronized map's key set needs the map's own lock, because iteration is not
+        // covered by the wrapper.
+        synchronized (caches) {
+            return Collections.unmodifiableSet(new HashSet<CacheDescriptor>(caches.keySet()));
+        }
+    }
+
     private void saveCache(CacheDescriptor cacheDescriptor, Cache cache) throws CacheException {
         if (cache == null) {
             throw new CacheException("cache should not be null.");
@@ -81,14 +93,8 @@
     }
 
     public void releaseAllCaches() {
-        // Iterate over a copy, releaseCache removes entries from the map
-        Set<CacheDescriptor> keys;
-        // Copying a synchronized map's key set needs the map's own lock, because iteration is not
-        // covered by the wrapper.
-        synchronized (caches) {
-            keys = new HashSet<CacheDescriptor>(caches.keySet());
-        }
-        for (CacheDescriptor descriptor : keys) {
+        // Iterate over a snapshot, releaseCache removes entries from the map
+        for (CacheDescriptor descriptor : getCachedDescriptors()) {
             releaseCache(descriptor);
         }
         caches.clear();
